When the preview screen is recreated, for example after the device is rotated, every change the user made there is lost. Images they checked or unchecked revert to the selection the screen was launched with. The pager also jumps back to the starting photo. The submit button count changes to match.

The preview should come back exactly as the user left it: same selection, same limit, same page. The photo list stays the one it was launched with. This matters because rotating while comparing full-screen images is common, and silently discarding picks is easy to miss before submitting.

Today onCreate builds its whole state from the launching intent. It reads photos, paths, maxcount and index from getIntent().getExtras(), cleans them up and shows that page. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. The selection lives only in the paths field and the shown page lives only in the ViewPager and the checkbox tag. So when the system recreates the activity, the same intent is replayed and both are reset.

For example, suppose the screen is launched with paths [a, b], maxcount 3, and a photo list that begins with "#camera" and index 5. The camera entry is dropped, so the preview opens on page 4. The user swipes to page 7 and checks c, so paths becomes [c, a, b] and the button reads "完成(3/3)". After a rotation, the current code rereads the intent. It shows page 4 again, with paths [a, b] and "完成(2/3)". If the user then submits, c is simply gone.

The fix is to save the selection, the limit and the current pager item in onSaveInstanceState. onCreate then prefers those values over the intent's when a saved bundle is present. The current item comes from views.viewPager.getCurrentItem(), because that is what the user is actually looking at. The checkbox tag is the wrong source, since it is -1 for a blank path.

Where the restore happens in onCreate matters, and the code suggests two wrong places. One is right after the extras are read. But if there is no photo list, photos is then filled from paths. Restoring early would make the pages follow the current selection: after unchecking one of four images, the recreated pager would have only three pages. The pages should stay the ones the user was browsing. So I let photos be built from the intent exactly as before and restore afterwards. Because photos is a fresh list filled by addAll, replacing paths later does not touch it.

The other trap is the "#camera" adjustment. The intent's index counts the camera entry and gets decremented. A saved index already refers to the list without it, so it must override current after that adjustment, never before.

The limit has the same ordering problem. When maxcount is 0, onCreate sets maxCount to paths.size(). Take a launch with four selected paths and maxcount 0, where the user unchecks one. If restored paths fed that rule, the limit would shrink from 4 to 3 on every rotation. So the restore goes after the maxCount block and also puts back the saved limit. That limit is the value computed from the original selection.

The restore block therefore sits after the limit calculation and before updateSubmitText and showPhoto, and both of those pick up the restored values. The saved index is used only when it lies within photos. Otherwise current keeps the value the existing logic produced. When the photo list is empty this keeps the old fallback of 0. Missing keys fall back to the intent-derived values through getInt defaults and a null check on the list.

The earlier range check runs before the restore. That is harmless, because a recreated activity gets the same intent, so photos has the same size, and the restore block does its own bounds check. setCurrentItem then moves to the restored page before the page listener is attached, as now, and showPhoto has already set the checkbox and title for it. The comment at the top of the file says onCreate reads everything from the launching intent, so it needs to mention the saved state too.

In the rotation example above, the new code restores paths [c, a, b], limit 3 and page 7. It then shows "完成(3/3)", with the box on page 7 checked. A first launch without saved state behaves exactly as before.

A test should recreate the activity after checking an image on a non-initial page and assert three things: the selection still contains it, the pager is on that page, and submitting returns it. A second test should launch with maxcount 0, uncheck one image and recreate. It should assert that the limit still equals the original selection size.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of image paths, with a checkbox that adds or
  * removes the shown image from a selection and a submit button that returns that selection.
- * onCreate reads the photo list, selection, limit and start index from the launching intent, then
- * attaches the pager adapter and page listener. Page changes and clicks go to helper listener
+ * onCreate reads the photo list, selection, limit and start index from the launching intent, lets
+ * saved instance state (after a rotation, for example) override the selection, limit and index,
+ * then attaches the pager adapter and page listener. Page changes and clicks go to helper listener
  * objects, which call back into showPhoto, onCheckClicked and submitResult. The checkbox tag
  * carries the index of the shown photo, and showPhoto and onCheckClicked share it.
  */
@@ -32,6 +33,13 @@
     SparseArray<GestureImageView> pageViews;
     ArrayList<String> photos;
     /**
+     * Keys under which onSaveInstanceState keeps the selection, limit and shown page, so a
+     * recreated activity resumes where the user left off.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_MAX_COUNT = "state_maxcount";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Selected paths; new selections go to the front, and submitResult returns this list.
      */
     private ArrayList<String> paths;
@@ -168,6 +176,21 @@
             // Example: launched with 4 selected paths and maxcount 0, the limit becomes 4, so
             // nothing new can be checked until one is unchecked.
             maxCount = paths.size();
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the selection, limit and page the
+            // user had reached come from the saved state instead. This runs after photos is built
+            // from the intent, so the pages stay the same even if the selection has changed.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, current);
+            if (savedIndex >= 0 && savedIndex < photos.size()) {
+                current = savedIndex;
+            }
         }
 
         updateSubmitText();
@@ -182,4 +205,12 @@
         // showPhoto has already handled that page.
         views.viewPager.addOnPageChangeListener(pageListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_INDEX, views.viewPager.getCurrentItem());
+    }
 }
